Let the screen helpers for the info tests cover a screen that the system destroys and brings back from its saved state, for components and tagged locations alike. Today a tagged location can only be opened with its data available and only as a finished activity, so tests cannot give it another state or drive its lifecycle, as they can for a component. Reading a tab also cannot be relied on once a screen has been restored, and nothing tells which tab is showing without switching to one. Existing calls must keep working as they do.

The two info screens are not equally testable. For a component there is componentScreen, which takes a state and hands back the controller before anything is started. For a tagged location there is only openLocation, which fixes the state at InfoState.DATA_AVAILABLE, runs setup at once and returns the activity. The controller is lost inside that expression, so a test cannot pause, stop or destroy a location screen through it, nor see what the screen shows in any other state.

The second gap lies in tab. It moves the pager, settles, and then asks the FragmentPagerAdapter for getItem(index). That method is a factory for the adapter's own use. The adapter calls it only when the fragment manager holds no fragment for the position. On a freshly opened screen the answer is right as long as this adapter returns the same objects each time, which it probably does, since requireView would otherwise fail already. After a restore the fragment manager has rebuilt the fragments itself, and the adapter picks those up by tag without calling getItem at all.

Take tab(1) on a screen restored from a bundle. Under the present lines getItem(1) yields a fragment of the new adapter that was never attached, so it has no view and requireView throws IllegalStateException, although the tab is on display. With the new lines the adapter is asked through instantiateItem, which returns the fragment that the manager already holds for position 1, and its view comes back. On a screen that was never restored, that fragment is the very one getItem delivered when the page was created, so tab(1) gives the same view as now.

I could look the fragment up by the tag that FragmentPagerAdapter composes, but that format is an internal detail of the library. Searching the activity's fragment manager for the visible page would tie the helper to which manager the adapter was given. instantiateItem is public and needs neither piece of knowledge. It does open a transaction, so I bracket it with startUpdate and finishUpdate, as the pager does. Re-attaching a fragment that is already attached changes nothing.

A restart helper is of little use if the only way to read a tab is to select it first. A test that restarts a screen and then calls tab(1) passes even if the screen forgot its position. So I split off shownTab, which reads the current page and leaves the pager alone, and let tab end in it. That brings one trap: ViewPager clamps an index past the end. With three tabs, say, tab(7) asks getItem for position 7 today and most likely fails there, while reading the current page would quietly return the last tab. A check that currentItem equals index keeps a wrong index an error, now with a message naming it.

For the restart itself I take the controller through pause, stop, saveInstanceState and destroy, then build a second controller of the same class with the old intent and run setup with the bundle. A new controller is deliberate: the new activity gets its intent and the saved state and nothing that was retained in the old instance, which is stricter than a rotation. What it does not cover is the intent being written to a parcel and read back, because the same Intent object is passed on. The comment therefore promises only the intent and the saved state.

The location side mirrors the component side. locationScreen returns the unstarted controller, and openLocation gains a state with DATA_AVAILABLE as its default, so a call with just a location still sends the same two extras. Both screens then differ only in the activity class and the name of the content extra, so one private builder serves them. I pass the content extra in as a function on the intent because putExtra is overloaded, and the right overload has to be chosen where the concrete type is known.

The builder hands the intent over as a plain argument and not as a receiver. Intent has a component property of its own, and a bare component inside a receiver lambda would make the reader wonder which one is meant. Its return type is spelled out as ActivityController, which is what buildActivity already gives, so users of componentScreen should compile unchanged.

Tests built on this should open each screen, select tab 1, restart it, and compare the texts of shownTab before and after. They should also call tab for another index on the restarted screen, open a location with a state other than DATA_AVAILABLE, and pin that an index past the last tab raises IllegalStateException. Whether both activities really keep their selected tab still has to be checked; the helpers only make the question answerable.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.FileProvider
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
 import de.fenvora.conexoapplite.App
@@ -20,6 +22,7 @@
 import de.fenvora.conexoapplite.model.location.TaggedLocation
 import de.fenvora.conexoapplite.view.tagInfo.TagInfoActivity
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /** Tids of the portal replacement's data (stubs/portal/data.json). */
@@ -41,13 +44,26 @@
     settle(componentScreen(component, state).setup().get())
 
 fun componentScreen(component: Component, state: InfoState = InfoState.DATA_AVAILABLE) =
-    Robolectric.buildActivity(ComponentInfoActivity::class.java,
-        Intent(App.applicationContext(), ComponentInfoActivity::class.java).putExtra("component", component).putExtra("state", state))
+    infoScreen<ComponentInfoActivity>(state) { it.putExtra("component", component) }
 
-fun openLocation(location: TaggedLocation): TagInfoActivity =
-    settle(Robolectric.buildActivity(TagInfoActivity::class.java,
-        Intent(App.applicationContext(), TagInfoActivity::class.java)
-            .putExtra("location", location).putExtra("state", InfoState.DATA_AVAILABLE)).setup().get())
+fun openLocation(location: TaggedLocation, state: InfoState = InfoState.DATA_AVAILABLE): TagInfoActivity =
+    settle(locationScreen(location, state).setup().get())
+
+fun locationScreen(location: TaggedLocation, state: InfoState = InfoState.DATA_AVAILABLE) =
+    infoScreen<TagInfoActivity>(state) { it.putExtra("location", location) }
+
+/** The screen [T], not started yet; [putContent] adds the extra with the scanned content. */
+private inline fun <reified T : Activity> infoScreen(state: InfoState, putContent: (Intent) -> Intent): ActivityController<T> =
+    Robolectric.buildActivity(T::class.java,
+        putContent(Intent(App.applicationContext(), T::class.java)).putExtra("state", state))
+
+/** Destroys the running [screen] and starts it anew from its intent and saved state alone, laid out. */
+fun <T : Activity> restarted(screen: ActivityController<T>): T {
+    val old = screen.get()
+    val saved = Bundle()
+    screen.pause().stop().saveInstanceState(saved).destroy()
+    return settle(Robolectric.buildActivity(old.javaClass, old.intent).setup(saved).get())
+}
 
 fun <T : Activity> settle(activity: T): T {
     repeat(3) { ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) }
@@ -59,7 +75,19 @@
     val pager = findViewById<ViewPager>(R.id.info_pager)
     pager.currentItem = index
     settle(this)
-    val fragment = (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(index)
+    // The pager clamps an index past its last tab.
+    check(pager.currentItem == index) { "info pager has no tab $index" }
+    return shownTab()
+}
+
+/** Returns the view of the tab the info pager shows, without moving the pager. */
+fun FragmentActivity.shownTab(): View {
+    val pager = findViewById<ViewPager>(R.id.info_pager)
+    val adapter = checkNotNull(pager.adapter) { "info pager has no adapter" }
+    // Not getItem: in a restarted screen the shown fragments come from the saved state.
+    adapter.startUpdate(pager)
+    val fragment = adapter.instantiateItem(pager, pager.currentItem) as Fragment
+    adapter.finishUpdate(pager)
     return fragment.requireView()
 }
 
